Starting the OAuth login twice in quick succession, such as a double tap or two entry points firing at once, runs two independent flows. Each asks for the agreement label, each can pop its own agreement dialog, and each can open the login window. A label that arrives after the starting activity has begun finishing still tries to show the dialog on that dying activity. The login start should allow only one flow at a time and refuse extra starts with the usual failure code. A flow whose activity has gone away should end cleanly and give way to a new one. Every caller should still get exactly one result.

Right now `startOauthFlow` wraps its arguments in a fresh `StartCallback` and passes it to `LoginWindow.getInstance().requestLabelIndex`. Nothing records that a flow has begun. A second call while the first is still waiting for its label, or while its agreement dialog is on screen, starts a second, unrelated flow. Both callbacks run to completion on their own. That means two `AgreementDialog`s and, if the player accepts both, two calls to `LoginWindow.getInstance().start`. Several places in the program start this flow: the account launcher, the account switcher, and the user-centre JS bridge, which starts it with request codes 22 and 25. So overlap is a realistic case, not a theoretical one.

The second gap is timing. `StartCallback.onResult` runs whenever the label request answers. By then the activity handed to `startOauthFlow` may already be finishing. The success branch still builds an `AgreementDialog` on it and calls `show()`. At best that is a dialog nobody sees. At worst the window manager rejects it. Either way the caller's callback is probably never reached, because the dialog never gets answered.

I want one piece of state in the class: the flow that is currently in progress, held as the `StartCallback` instance itself. A flow becomes active when `startOauthFlow` accepts it. It stays active while the label is pending and while the agreement dialog is open. It stops being active at the moment it hands off to `LoginWindow.start`, exits the process, or reports a failure. After the hand-off the login window owns the player's journey. So a new start after that point is allowed, exactly as it is today.

A simple boolean "busy" flag would be the obvious alternative, but it cannot tell a late answer from an old flow apart from one for the current flow. I store the instance instead. Then `endFlow(flow)` only clears the state when it still belongs to that flow, and its boolean return tells the caller whether it still has the right to act. `StartCallback.onResult` first checks `isActiveFlow(this)` and returns quietly if a newer flow has replaced it. Each branch that finishes the flow goes through `endFlow(this)` before doing anything visible. `RetryCallback` ends the flow through `outer` before it acts on the player's answer.

The hard case is a flow that never ends. If its dialog is dropped along with a destroyed activity, `RetryCallback` never runs, and a strict single-flight lock would block every later login forever. I relax the rule in one specific way. When the pending flow's activity reports `isFinishing()`, a new start takes over instead of being refused. That flow cannot show anything any more anyway. Its caller is not left hanging: it receives code 24 with a short "login screen closed" message, so every caller still gets exactly one result.

Refused starts also get code 24, which is the failure code this class already uses for the whole flow. Callers already treat 24 as "login did not start", so they need no changes. The message is a fixed text saying a login is already in progress. Both texts are kept as constants beside the state field, in the same language as the file's own comments. The refusal is delivered synchronously, before `startOauthFlow` returns. The superseded caller is notified after the lock is released, so no callback ever runs while the class monitor is held.

For locking I use `synchronized` on `LoginFlow.class`. The block in `startOauthFlow` and the two static synchronized helpers share that monitor. The label request and the dialog answer may come back on threads other than the one that called `startOauthFlow`. The check and the take-over have to happen atomically, so a plain static field is not enough. I keep it deliberately small: one field, one lock, no executor and no timeouts.

The finishing check also appears in `StartCallback.onResult`. If the label arrives and `activity.isFinishing()` is true, the flow ends and the caller gets code 24 with the "closed" message, instead of a dialog being shown on a dying window. This check comes before the success branch, so it also covers the 200 case. Opening the login window from a finishing activity makes no more sense than opening the dialog there.

Take two quick taps on the same live activity with request code 0. Today the second tap calls `requestLabelIndex` again, and when both labels arrive with text, two agreement dialogs stack up. If the player accepts both, `LoginWindow.start` runs twice for the same caller setup. After the change the first tap becomes the active flow. The second tap's callback receives `ApiResult(24, false, "登录流程进行中，请勿重复操作")` at once, and only one dialog appears. Once the player accepts it, `endFlow` clears the state and the login window opens. A later tap then starts a fresh flow normally.

Now take a flow whose dialog was showing when its activity finished, followed by a new start from a new activity. Today the new start simply runs, and the old caller never hears back. After the change the new start sees the old activity finishing, takes over, and sends the old caller `ApiResult(24, false, "登录界面已关闭")`. If the old dialog's answer ever does arrive, `endFlow(outer)` returns false and the answer is ignored. It will not open a login window for a flow nobody is waiting on, and it will not exit the process on a code 5 from a stale dialog.

Nothing else in the class changes. `setSessionActive`, `clearSession` and `handleBindError` stay as they are. The code 200 and code 5 behaviour and the pass-through of the original message on ordinary failures are preserved inside the new guards. The file's header comment describes the failure contract, so it has to gain a sentence about the single-flow rule, the take-over on a finishing activity, and dropped results. The rewritten comment in `StartCallback.onResult` has to describe the new first steps.

A test should pin down several things. A second start on a live activity is refused with code 24 and leaves exactly one pending label request. A start after the first flow reaches `LoginWindow.start` is accepted. A start while the pending flow's activity is finishing notifies the old callback once with code 24. A late answer to a replaced flow does nothing. The existing page test starts the flow in the same JVM as other tests. Any test that leaves a dialog unanswered on a live activity will probably make the next start in the same run be refused, so those tests still have to be checked and may need to finish the activity between cases.

@@ -2,7 +2,9 @@
  * Drives the start of OAuth login. startOauthFlow asks LoginWindow for the agreement label,
  * StartCallback either shows AgreementDialog or opens the login window directly, and RetryCallback
  * acts on the player's answer to the dialog. Failures reach the caller as result code 24 carrying
- * the original message.
+ * the original message. Only one flow runs at a time: a start while another flow is pending is
+ * refused with code 24, unless the pending flow's activity is finishing, in which case the new
+ * flow takes over and the old caller gets code 24. Results that reach a replaced flow are dropped.
  */
 package cn.m4399.operate.account;
 
@@ -16,9 +18,15 @@
 import cn.m4399.operate.provider.ProviderRegistry;
 
 /**
- * 登录流程主控
+ * 登录流程主控，同一时刻只进行一个登录流程
  */
 public abstract class LoginFlow {
+
+    private static final String MSG_FLOW_BUSY = "登录流程进行中，请勿重复操作";
+    private static final String MSG_FLOW_ABORTED = "登录界面已关闭";
+
+    /** 当前进行中的登录流程，没有时为 null */
+    private static StartCallback sActiveFlow;
 
     public static void setSessionActive(boolean active) {
         AccountLogout.logoutAll(active);
@@ -29,9 +37,31 @@
     }
 
     public static void startOauthFlow(Activity activity, int requestCode, Callback callback) {
+        StartCallback flow = new StartCallback(activity, requestCode, callback);
+        StartCallback abandoned = null;
+        boolean busy = false;
+        synchronized (LoginFlow.class) {
+            if (sActiveFlow != null) {
+                if (sActiveFlow.activity.isFinishing()) {
+                    // 旧流程所在界面已关闭，由新流程接替
+                    abandoned = sActiveFlow;
+                } else {
+                    busy = true;
+                }
+            }
+            if (!busy) {
+                sActiveFlow = flow;
+            }
+        }
+        if (busy) {
+            callback.onResult(new ApiResult(24, false, MSG_FLOW_BUSY));
+            return;
+        }
+        if (abandoned != null) {
+            abandoned.callback.onResult(new ApiResult(24, false, MSG_FLOW_ABORTED));
+        }
         // 启动时，呈现协议同意框
-        LoginWindow.getInstance().requestLabelIndex(
-                new StartCallback(activity, requestCode, callback));
+        LoginWindow.getInstance().requestLabelIndex(flow);
     }
 
     private static class StartCallback implements Callback {
@@ -47,15 +77,26 @@
 
         @Override
         public void onResult(ApiResult result) {
-            // A label with text opens the agreement dialog, and a failed answer whose code is
-            // still 200 skips the dialog and opens the login window. Any other failure ends the
-            // flow with code 24.
-            if (result.isSuccess()) {
+            // A flow replaced by a newer one drops its late result. A label that arrives after
+            // the activity started finishing ends the flow with code 24. Otherwise a label with
+            // text opens the agreement dialog and keeps the flow pending, and a failed answer
+            // whose code is still 200 skips the dialog and opens the login window. Any other
+            // failure ends the flow with code 24.
+            if (!isActiveFlow(this)) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                if (endFlow(this)) {
+                    callback.onResult(new ApiResult(24, false, MSG_FLOW_ABORTED));
+                }
+            } else if (result.isSuccess()) {
                 new AgreementDialog(activity, (AccountCallbackBase) result.getData(),
                         new RetryCallback(this)).show();
             } else if (result.getCode() == 200) {
-                LoginWindow.getInstance().start(activity, requestCode, callback);
-            } else {
+                if (endFlow(this)) {
+                    LoginWindow.getInstance().start(activity, requestCode, callback);
+                }
+            } else if (endFlow(this)) {
                 callback.onResult(new ApiResult(24,
                         false, result.getMessage()));
             }
@@ -70,6 +111,10 @@
 
             @Override
             public void onResult(ApiResult result) {
+                // 流程已被新的登录取代时，玩家的选择不再生效
+                if (!endFlow(outer)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     LoginWindow.getInstance().start(outer.activity, outer.requestCode,
                             outer.callback);
@@ -81,6 +126,21 @@
                 }
             }
         }
+    }
+
+    private static synchronized boolean isActiveFlow(StartCallback flow) {
+        return sActiveFlow == flow;
+    }
+
+    /**
+     * 结束指定流程；流程已被取代时返回 false
+     */
+    private static synchronized boolean endFlow(StartCallback flow) {
+        if (sActiveFlow != flow) {
+            return false;
+        }
+        sActiveFlow = null;
+        return true;
     }
 
     public static void handleBindError(final Activity activity, int resultCode,
